The home screen test does not notice when a button starts more than one activity, or starts one and then something else behind it. It only reads the first intent each click queues. It also builds each section once and never puts it through a configuration change such as a rotation, so a section that crashes or finishes itself when recreated passes. The share check never confirms that the wrapped intent is a send. The checks should fail on each of these, so that a regression in how home launches its sections or its share action is caught.

The first test loops over two parallel arrays, clicks each button and takes one intent from the shadow's started-activity queue with getNextStartedActivity. It checks the component class, builds the section from that intent, idles the main looper and asserts that the section is not finishing. The share test does the same for btnShare and btnMore. In every case only the first queued intent is read. If a click starts the section and then a second activity, the extra intent stays in the queue. The next pass takes it as its own, and the failure shows up against the wrong button. A null intent fails with a bare NullPointerException on getComponent instead of a message saying the click started nothing.

My fix is a small private helper that clicks a button on home and pops the started intent. It asserts the intent is not null, asserts the queue is then empty, and returns the intent. Both tests use it, so every click is held to exactly one started activity. I prefer this to adding the two extra asserts inline at each of the four click sites. Repeated inline checks drift apart, and a helper keeps the "one click, one activity" rule in one place. The existing comment about getNextStartedActivity taking the intent off the queue moves into the helper, where it still explains why each click sees only its own intent.

The button and section arrays move out of the first test into static final fields, BUTTONS and SECTIONS, with the pairing comment beside them. A second test needs the same pairs, and copying the arrays invites them to fall out of step. The R.id values are compile-time ints, so the move is safe.

The new test, eachSectionSurvivesRecreation, walks the same pairs. It builds each section from the intent the button sent, calls setup and then recreate on the controller, gets the live activity and idles the main looper. It asserts the activity's class is still the expected section and that it is not finishing. ActivityController.recreate returns the controller, so I can chain it the same way the file already chains setup().get(), and no new import is needed. Recreation is where sections usually break, for example by reading state they did not save or by finishing themselves when a lookup comes back empty. The existing test never exercises it. Idling after recreate keeps the rule the first test already states: a section that finishes in a later callback must fail.

For the share test, beyond routing both clicks through the helper, I assert that the intent inside EXTRA_INTENT has action ACTION_SEND. Today a chooser wrapping any intent with the right text in EXTRA_TEXT would pass, even one that is not a share at all. I do not assert a MIME type, because nothing here pins one down, and I want to avoid guessing.

Two examples. Say plusfb_btn starts PlusFMainActivity and then, through a stray second call, some other activity. Today pass 0 passes and pass 1 pops that stray intent, so the failure reads as plusvimeo_btn starting the wrong class. With the helper, pass 0 fails right away on the non-empty queue. Now say a button starts nothing. Today next is null and next.getComponent() throws. With the helper, assertNotNull fails first and the failure clearly comes from the click.

No check is loosened. The component-name assertion, the setup-and-idle-then-not-finishing check, the chooser action, the store link in EXTRA_TEXT and the publisher URL prefix all stay as they are. The only new failures come from extra or missing started activities, a non-send share intent, or a section that does not survive recreation.

The header comment gets two small additions: each button starts exactly one activity, and each section must also come through a recreation. That keeps the comment in line with what the class now checks. The imports gain assertNotNull and assertNull from org.junit.Assert, beside the assertions the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Checks the home screen's buttons. Each section button must start its own activity, and that
- * activity must come up and stay alive once posted work has run. Share must send a chooser
- * wrapping a text with the store link for this package, and More must open the publisher's store
+ * Checks the home screen's buttons. Each button must start exactly one activity. Each section
+ * button must start its own activity, and that activity must come up and stay alive once posted
+ * work has run, both when first built and after a recreation. Share must send a chooser wrapping
+ * a send intent with the store link for this package, and More must open the publisher's store
  * page.
  */
 package com.calriza.videos.downloaderforfacebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +33,35 @@
 @RunWith(AppRunner.class)
 public class HomeTest {
 
+	// The arrays pair by index: button i must start sections[i].
+	private static final int[] BUTTONS = { R.id.plusfb_btn, R.id.plusvimeo_btn, R.id.plustrim_btn, R.id.plusvideos_btn };
+	private static final Class<?>[] SECTIONS = { PlusFMainActivity.class, PlusVStartActivity.class, TrimVideoSelectActivity.class, AllTrimVideo.class };
+
+	/*
+	 * Clicks the given button on home and returns the one intent it started. A click that starts
+	 * nothing, or more than one activity, fails here.
+	 */
+	private static Intent startedBy(SplashScreenActivity home, int button) {
+		home.findViewById(button).performClick();
+		// getNextStartedActivity takes the recorded intent off the queue, so each click sees only
+		// what it started itself, and an empty queue afterwards means it started nothing else.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachSectionButtonStartsItsSection() throws Exception {
 		MediaStandIn.install();
 		SplashScreenActivity home = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// The arrays pair by index: button i must start sections[i].
-		int[] buttons = { R.id.plusfb_btn, R.id.plusvimeo_btn, R.id.plustrim_btn, R.id.plusvideos_btn };
-		Class<?>[] sections = { PlusFMainActivity.class, PlusVStartActivity.class, TrimVideoSelectActivity.class, AllTrimVideo.class };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity takes the recorded intent off the queue, so each pass of the
-			// loop sees only its own click.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(sections[i].getName(), next.getComponent().getClassName());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Intent next = startedBy(home, BUTTONS[i]);
+			assertEquals(SECTIONS[i].getName(), next.getComponent().getClassName());
 			// The section is built from the very intent the button sent, so whatever it reads from
 			// that intent comes from home.
-			Activity section = Robolectric.buildActivity((Class<Activity>) sections[i], next).setup().get();
+			Activity section = Robolectric.buildActivity((Class<Activity>) SECTIONS[i], next).setup().get();
 			// Running posted work first means a section that finishes itself in a later callback
 			// fails the check below.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,17 +70,32 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void eachSectionSurvivesRecreation() throws Exception {
+		MediaStandIn.install();
+		SplashScreenActivity home = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Intent next = startedBy(home, BUTTONS[i]);
+			// recreate puts the section through a configuration change, as a rotation does, and
+			// get then returns the new instance built with the state the old one saved.
+			Activity section = Robolectric.buildActivity((Class<Activity>) SECTIONS[i], next).setup().recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(SECTIONS[i].getName(), section.getClass().getName());
+			assertFalse(section.isFinishing());
+		}
+	}
+
+	@Test
 	public void shareSendsTheStoreLinkAndMoreOpensThePublisher() {
 		MediaStandIn.install();
 		SplashScreenActivity home = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		home.findViewById(R.id.btnShare).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = startedBy(home, R.id.btnShare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=" + home.getPackageName()));
-		home.findViewById(R.id.btnMore).performClick();
-		Intent more = shadowOf(home).getNextStartedActivity();
+		Intent more = startedBy(home, R.id.btnMore);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 	}
